The rule "a null value means the property is not set; anything else goes through checkProperty with no previous value" is currently written out three times in TaxRuleTarget's constructors. There is one copy for the type-only constructor, one for "ref" in the map constructor and one for "type" in the map constructor. Each copy has its own null test and its own checkProperty call. They already differ slightly, since one passes the field and the others pass a literal null. Please collapse these into a single initialisation path so a new property cannot drift from the others. Behaviour must not change: same fields, same checks, same keys removed from the map, in the same order.

Today three places set up a property when the object is created. The constructor that takes a TaxRuleTargetType wraps its work in `if (type != null)` and then calls `checkProperty(PROPERTY_TYPE, m_type, type)`. The map constructor removes "ref" into a local `val`, tests it for null and passes it to `checkProperty(PROPERTY_REF, null, ...)` after an unchecked cast. It then reuses `val` for "type" in the same way. The semantics are identical in all three: a null value leaves the field null, and a non-null value is validated against a previous value of null.

The differences are only in the wording, and that is the weakness. The type constructor passes `m_type` as the old value. The comment above it has to explain that this is "still null" at that point, whereas the map constructor just writes `null`. Anyone adding a third property copies one of these blocks and has to decide which variant is correct. The reused `Object val` also makes the map constructor read like a small state machine, when it is really two independent assignments.

I want one small private generic helper that takes the property name and a candidate value. It returns null for a null value and otherwise returns `checkProperty(propertyName, null, value)`. checkProperty already accepts a literal null old value and returns a value assignable to both `PDORef<? extends PersistableDataObject>` and `TaxRuleTargetType`, so it is probably declared generic over the value type. Calling it from a generic helper should therefore infer cleanly. For the ref, T is inferred from the captured `PDORef<...>` type, and the result is assignable back to the wildcard field.

I considered a helper that also takes the map and does the `remove` itself, returning T through an unchecked cast. I rejected that option. With erasure, the cast would then only take effect at the assignment, after checkProperty had already run on a wrongly typed value. A bad map entry could then fail in a different way, or in a different place, than it does today. Keeping the explicit casts at the call site preserves the current order of operations: remove "ref", cast, check, then remove "type", cast, check. Casting null is a no-op, so absent keys still fall through to the null branch.

I keep the `properties.isEmpty()` early return. It looks redundant, because removing from an empty map returns null. However, some immutable empty maps throw on `remove` instead of returning null, so dropping the guard could break a caller that passes such a map. The `@SuppressWarnings("unchecked")` on the map constructor remains necessary for the PDORef cast, and the comment about the unverified type argument moves down with it.

Here are two examples. For a map holding "ref" mapped to null and "type" mapped to some constant X, the present code removes both keys. It skips the ref branch and sets `m_type` to `checkProperty("type", null, X)`. The new code removes both keys in the same order. It gets null back from the helper for ref and makes exactly the same checkProperty call for type. `new TaxRuleTarget((TaxRuleTargetType) null)` leaves `m_type` null under both versions, and `new TaxRuleTarget(X)` calls checkProperty with the name "type", an old value of null and X in both versions. The only nuance is that the old value is now the literal null rather than the not-yet-assigned field, which has the same value.

Nothing else has to change. The copy constructor, the setters with their `checkAndSetChangedValue` path, equality and serialisation all stay as they are. Callers that cast to TaxRuleTarget are unaffected because no public or protected signature moves. The comment on the type constructor is reworded so that it no longer mentions passing the current field.

A test should cover several cases. An empty map should give two null fields. A map with null entries for both keys should give null fields, and both keys should be gone from the map afterwards. A map with real values should put them into the fields, and a key that is not ref or type should stay in the map. The type constructor should be tested with both null and non-null arguments. If checkProperty can reject a value, a rejected type should still surface the same exception from both constructors.

@@ -46,12 +46,9 @@
    */
   public TaxRuleTarget(final TaxRuleTargetType type)
   {
-    // A null type leaves m_type null. Otherwise the type goes through checkProperty with the
-    // current value, which is still null.
-    if (type != null)
-    {
-      m_type = checkProperty(PROPERTY_TYPE, m_type, type);
-    }
+    // A null type leaves m_type null. Otherwise the type goes through checkProperty with no
+    // previous value.
+    m_type = initialValue(PROPERTY_TYPE, type);
     
   }
   
@@ -85,6 +82,26 @@
   }
 
   /**
+   * Determines the initial value of a property while the object is being created. A
+   * <code>null</code> value counts as absent and leaves the property unset; any other value is
+   * checked as a change from no previous value.
+   *
+   * @param propertyName
+   *          The name of the property.
+   * @param value
+   *          The candidate value, may be <code>null</code>.
+   * @return The checked value, or <code>null</code> if none was given.
+   */
+  private <T> T initialValue(String propertyName, T value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    return checkProperty(propertyName, null, value);
+  }
+
+  /**
    * Creating from properties.
    * 
    * @param properties
@@ -103,20 +120,10 @@
       return;
     }
 
-    Object val;
-
     // Keys are removed from the caller's map, and null entries count as absent.
-    val = properties.remove(PROPERTY_REF);
-    if(val != null)
-    {
-      // Unchecked cast: the PDORef type argument is not verified at runtime.
-      m_ref = checkProperty(PROPERTY_REF, null, ((PDORef<? extends PersistableDataObject>) val));
-    }
-    val = properties.remove(PROPERTY_TYPE);
-    if(val != null)
-    {
-      m_type = checkProperty(PROPERTY_TYPE, null, ((TaxRuleTargetType) val));
-    }
+    // Unchecked cast: the PDORef type argument is not verified at runtime.
+    m_ref = initialValue(PROPERTY_REF, (PDORef<? extends PersistableDataObject>) properties.remove(PROPERTY_REF));
+    m_type = initialValue(PROPERTY_TYPE, (TaxRuleTargetType) properties.remove(PROPERTY_TYPE));
   }
 
   /**{@inheritDoc}
